Several failures in the topic detail screen are either hidden or surface as bare crashes.

- When saving the topic or sending the "topic_db_changed" broadcast fails on resume, the exception is dropped without a trace.
- An unknown landing tab id quietly opens the first tab.
- A null topic, a layout missing a required view, or a host that is not an AppCompatActivity each fail as a generic NullPointerException or ClassCastException.

These cases should fail with a message that names the actual problem. Failures that are deliberately survived should be recorded. Behaviour that works today must stay the same, including the first-tab fallback and resuming despite errors.

The fragment has two kinds of trouble spots. Some swallow problems entirely. Others let them escape as the least informative exception Java can produce. I want to fix both without changing what happens on the good path.

The clearest case is onResume. It wraps the database save and the broadcast in one try block and ends with catch (Exception ignored) and an empty body. The comment above it says failures are ignored so that resuming continues. That intent is reasonable, because a failing cache write should not take down the screen. The cost is that nobody ever learns the topics database is failing, or that the broadcast never went out. Anything that listens for "topic_db_changed" then silently works from stale data.

I keep the "resume continues" contract but stop discarding the exception. I split the work into two guarded steps. If the save fails, I report SAVE_TOPIC_FAILED and return without broadcasting. This matches today's behaviour, where an exception from saveTopic skips the broadcastDbChanged call that follows it. It also makes sense, since the database did not change. If the save succeeds but the broadcast throws, I report BROADCAST_DB_CHANGED_FAILED. The two events tell apart "the write failed" and "the notification failed", which the single catch cannot do today.

Take a save that throws an exception whose message is "unable to open database". Today nothing happens and no record exists. With the new code, the line "SAVE_TOPIC_FAILED: " plus the exception's simple class name, " - unable to open database", goes through LogManager's logCrash under the fragment's log tag. The resume still completes.

The reporting has to be bulletproof, or I would trade a swallowed exception for a crash in onResume. So the helper that calls logCrash wraps the call in its own try and ignores a failure of the report itself. A second helper builds the text from the exception's class name and, when there is one, its message. A null message then does not print as "null".

broadcastDbChanged calls getContext().sendBroadcast directly. If the fragment is not attached, that is a NullPointerException. Today it disappears into the empty catch. Under the new reporting it would still be recorded, but only as a bare NPE. I read the context into a local once and throw an IllegalStateException when it is null. The message says the broadcast cannot go out while the fragment is detached. The existing BROADCAST_DB_CHANGED log line stays where it is.

The second silent case is tab selection. toTabIndex maps 0, 1 and 2 to themselves and sends every other id to 0. Callers feed it values such as landing_tab_enum parsed from JSON, so an id outside the range means the data and the three pages have drifted apart. The user then lands on the hot tab with no hint why.

I keep the fallback exactly as it is, because callers rely on getting a valid index. In the default branch I add a report of "UNKNOWN_TAB_ID_" plus the id. With selectTab(5), selectedTab is still 0 and the first tab still shows, but the event UNKNOWN_TAB_ID_5 is now recorded. selectTab(2) reports nothing and selects index 2, as before. The javadoc on toTabIndex and on selectTab both gain a sentence saying the fallback is reported.

One subtlety: selectTab runs right after newInstance, before the fragment is attached. At that point getContext() probably returns null. The existing SET_SELECTED_TAB log already passes that value, so logCrash probably tolerates a null context. The guarded reporting helper covers me if it does not.

Now the crash side. newInstance reads topic.id immediately, so a null topic throws a NullPointerException pointing at that line. I check for null first and throw an IllegalArgumentException saying the fragment needs a topic to show. setupToolbar's topic-null branch stays, since it is not my concern here and removing it is not asked for. Callers today construct the fragment with a topic, so they are unaffected.

bindViews casts the result of each findViewById without checking it. If the layout ever loses one of these ids, the failure appears later in setupToolbar or setupViewPager as a NullPointerException on topicToolbar or tabLayout, far from the real cause. I route the views that the rest of the file actually uses through a small lookup. It throws an IllegalStateException naming the missing id: toolbar, fragmentContainer, txPostCount, txTitle and tabs.

I deliberately leave appBar on a plain findViewById. Nothing in the fragment's setup dereferences it, so making it mandatory could break a layout variant that works today. That would change behaviour the task does not ask to change.

setupToolbar casts getActivity() to AppCompatActivity. A host of any other type produces a ClassCastException whose message mentions only the classes involved, not which screen made the assumption. I check with instanceof first. On failure I throw an IllegalStateException saying the fragment needs an AppCompatActivity host to set up its toolbar, and naming the actual host class or "no activity". The cast that follows is unchanged. For every host that works today, the result is identical.

I considered guarding tabLayout.getTabAt(selectedTab) as well. But selectedTab only ever comes from toTabIndex or its default 0, and three pages are always added, so that index always exists. The existing comment states this and it holds. Adding a check there would not fix a real weakness. The cast of getItem(selectedTab) to FeedSectionFragment is likewise always valid, because every page is a FeedSectionFragment.

The file header describes the resume behaviour and how newInstance works. I extend it to say that a missing topic is rejected, that missing views and a wrong host fail with a named message, and that resume failures are reported instead of dropped. That keeps the header from understating the contract.

Callers notice two changes. newInstance(null, …) now throws IllegalArgumentException instead of NullPointerException. A non-AppCompatActivity host now gets IllegalStateException instead of ClassCastException. Everything else callers do today behaves the same: selectTab with any id, setting query, newInstance with a real topic.

Tests should pin down several points:
- selectTab(5) still yields the first tab.
- selectTab(1) yields the second tab with no unknown-id report.
- onResume with a saveTopic that throws completes normally, reports SAVE_TOPIC_FAILED and sends no broadcast.
- onResume with a failing broadcast reports BROADCAST_DB_CHANGED_FAILED.
- newInstance(null, context) throws IllegalArgumentException.
- A view missing from the layout makes onCreateView throw IllegalStateException naming that id.

@@ -4,7 +4,10 @@
  * puts the topic straight into fields, and setRetainInstance keeps the instance and those fields
  * across configuration changes. selectTab and query must be set before the view is built, because
  * setupViewPager reads them there. The selected index picks the tab shown first, and on the first
- * build only, query becomes the title of that tab's feed.
+ * build only, query becomes the title of that tab's feed. newInstance rejects a missing topic, a
+ * layout without a required view or a host that is not an AppCompatActivity fails with a message
+ * naming the problem, and failures while recording the topic on resume are reported instead of
+ * dropped.
  */
 package com.lordavex.fragments;
 
@@ -56,17 +59,34 @@
      */
     private Boolean initialized = false;
 
+    /**
+     * Looks up the views the fragment works with. A missing view that setupToolbar or
+     * setupViewPager needs fails here with its id name, instead of as a bare NullPointerException
+     * later on.
+     */
     private void bindViews(View root) {
         appBar = (AppBarLayout) root.findViewById(R.id.app_bar);
-        topicToolbar = (Toolbar) root.findViewById(R.id.toolbar);
-        viewPager = (ViewPager) root.findViewById(R.id.fragmentContainer);
-
-        postCountText = (TextView) root.findViewById(R.id.txPostCount);
-        titleText = (TextView) root.findViewById(R.id.txTitle);
-        tabLayout = (TabLayout) root.findViewById(R.id.tabs);
+        topicToolbar = (Toolbar) findRequiredView(root, R.id.toolbar, "toolbar");
+        viewPager = (ViewPager) findRequiredView(root, R.id.fragmentContainer, "fragmentContainer");
+
+        postCountText = (TextView) findRequiredView(root, R.id.txPostCount, "txPostCount");
+        titleText = (TextView) findRequiredView(root, R.id.txTitle, "txTitle");
+        tabLayout = (TabLayout) findRequiredView(root, R.id.tabs, "tabs");
+    }
+
+    private View findRequiredView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "fragment_topic_detail layout has no view with id " + name);
+        }
+        return view;
     }
 
     public static TopicDetailFragment newInstance(Topic topic, Context context) {
+        if (topic == null) {
+            throw new IllegalArgumentException("TopicDetailFragment needs a topic to show");
+        }
         TopicDetailFragment instance = new TopicDetailFragment();
         instance.hostContext = context;
         instance.topic = topic;
@@ -76,6 +96,7 @@
 
     /**
      * Maps the id through toTabIndex; it only affects the tab chosen in the next setupViewPager.
+     * An id toTabIndex does not know is reported and still selects the first tab.
      */
     public void selectTab(int tabId) {
 
@@ -95,27 +116,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any failure while saving the topic or sending the broadcast is ignored, so resuming
-        // continues.
+        // A failure while saving the topic or sending the broadcast is reported, but resuming
+        // continues. A failed save skips the broadcast, since the database did not change.
+        if (topic == null) {
+            return;
+        }
         try {
-            if (topic != null) {
-                TopicsDatabaseHelper databaseHelper = new TopicsDatabaseHelper(getContext());
-                // The last post time is stored as text.
-                Topic2 topic2 = new Topic2(topic.id, "" + topic.last_post_added);
-                databaseHelper.saveTopic(topic2);
-                broadcastDbChanged();
-            }
+            TopicsDatabaseHelper databaseHelper = new TopicsDatabaseHelper(getContext());
+            // The last post time is stored as text.
+            Topic2 topic2 = new Topic2(topic.id, "" + topic.last_post_added);
+            databaseHelper.saveTopic(topic2);
+        } catch (Exception e) {
+            reportFailure("SAVE_TOPIC_FAILED", e);
+            return;
+        }
+        try {
+            broadcastDbChanged();
+        } catch (Exception e) {
+            reportFailure("BROADCAST_DB_CHANGED_FAILED", e);
+        }
+    }
+
+    private void broadcastDbChanged() {
+
+        LogManager.getInstance().logCrash(getLogTag(), "BROADCAST_DB_CHANGED", getContext());
+
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot broadcast topic_db_changed while the fragment is not attached");
+        }
+        Intent intent = new Intent("topic_db_changed");
+
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Records an exception that was caught so the screen keeps working. Reporting never throws.
+     */
+    private void reportFailure(String event, Exception e) {
+        String message = e.getMessage();
+        reportProblem(event + ": " + e.getClass().getSimpleName()
+                + (message != null ? " - " + message : ""));
+    }
+
+    private void reportProblem(String event) {
+        try {
+            LogManager.getInstance().logCrash(getLogTag(), event, getContext());
         } catch (Exception ignored) {
-        }
-    }
-
-    private void broadcastDbChanged() {
-
-        LogManager.getInstance().logCrash(getLogTag(), "BROADCAST_DB_CHANGED", getContext());
-
-        Intent intent = new Intent("topic_db_changed");
-
-        getContext().sendBroadcast(intent);
+            // A failing report must not break the code that is reporting.
+        }
     }
 
     @Nullable
@@ -189,6 +239,11 @@
         // not set.
         if (topic != null) {
             topicToolbar.setTitle("");
+            if (!(getActivity() instanceof AppCompatActivity)) {
+                throw new IllegalStateException(
+                        "TopicDetailFragment needs an AppCompatActivity host to set up its toolbar, but is attached to "
+                                + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+            }
             ((AppCompatActivity) getActivity()).setSupportActionBar(topicToolbar);
             postCountText.setText(topic.post_count + " " + getResources().getString(R.string.sharing));
             topicToolbar.setTitle("");
@@ -203,7 +258,8 @@
 
     /**
      * Ids 0, 1 and 2 keep their value and anything else falls back to 0, so 5 selects the first
-     * tab.
+     * tab. A fallback is reported with the id that caused it, since it means a caller or a
+     * landing tab value is out of step with the three pages.
      */
     private int toTabIndex(int topicType) {
         switch (topicType) {
@@ -214,6 +270,7 @@
             case 2:
                 return 2;//new
             default:
+                reportProblem("UNKNOWN_TAB_ID_" + topicType);
                 return 0;//por
         }
     }
